One faulty entry in the news array loses the whole refresh: if an entry is not an object, has no id or has no createdAt, fetch throws and none of the others is stored. An entry with an unusable time, title or description overwrites the stored one with the epoch or an empty string.

A refresh should skip entries that have no id, store the rest, and keep the stored times, title and description where an entry has no usable ones. If a non-empty response contains no usable entry, fetch must still fail, so that callers fall back to the stored feeds.

fetch turns the response into feeds with a single map over the JSON array, and three conversions inside that map can throw. The jsonObject accessor rejects an entry that is not an object, the `!!` on the id fails when the id is missing, and the cast of createdAt to JsonPrimitive fails when that key is absent. Since dao.upsert runs only after the whole list is built, one throw discards every feed that was read before it and every feed that would follow.

The callers hide this. Two of them catch the exception from fetch and return getFeeds() instead, so a user with one bad entry in the response sees the old list and no sign that good news was available. The refresh then fails on every attempt until the server drops the entry.

There is a quieter fault in parse. When the time is present but not a number, it becomes Date(0), and a missing title or description becomes an empty string. For a new feed there is nothing better to use. For a feed that is already stored, the upsert replaces a good value with a placeholder, although fetch has just loaded the stored row to copy hasSeen from it. Both faults have the same cause: an entry is assumed to be complete.

The id is the one thing I cannot do without, because it is the key for matching stored rows, so an entry without an id is skipped. Everything else has a fallback. I pass the whole stored row to parse instead of only its hasSeen flag, and createdAt, updatedAt, title and description use its values before they resort to Date(0) or the empty string. That also makes an absent createdAt harmless, which updatedAt already is through its safe cast.

I considered wrapping each parse call in runCatching and dropping whatever fails. It would be shorter, but it would also drop entries that lack only createdAt, and it would hide any programming error in parse as if it were bad data. Naming the two conditions that make an entry unusable, no object and no id, keeps every other failure visible.

imageUrl and link deliberately do not use the fallback. They are passed on as null when absent, so a missing value there probably means that the news has no picture or link, and keeping the stored one would make it impossible for the server to take a link away by omitting it. forced stays false when absent for a similar reason: a feed should not remain forced because of an old row. hasSeen still comes only from the stored row, and a new id still starts unseen.

Take a response with two entries, the first with id "a", createdAt 1700000000000 and title "A", the second with only the title "B". Today the second entry reaches `field(item, "id")!!` and throws a NullPointerException, so "a" is not stored either. With the new code parseAll returns one Feed for "a", the upsert stores it, and the second entry is left out. Now suppose "a" is already stored with the title "Outage" and createdAt 1700000000000, and the server sends id "a" with createdAt "soon" and title null. Today the row ends up with Date(0) and an empty title; afterwards it keeps 1700000000000 and "Outage".

Skipping needs a limit. If the server changed its format so that no entry had an id any more, skipping them all would store nothing and return the old table as though the refresh had succeeded. A check therefore fails when the array has entries but none is usable, and it does so before the upsert. For an array holding only the title "B" entry, the result is an IllegalStateException with the message "feeds: no usable entry among 1", where today it is a NullPointerException. The callers that fall back catch either. An empty array remains a valid answer and still returns the stored table.

The signature of fetch is unchanged, and a response in which every entry is complete gives the same feeds in the same order as now, because mapNotNull keeps the order of the array. A body that is not a JSON array still fails in the jsonArray accessor. Three comments need to follow the behaviour: the file header, which says that a Feed is built from each object, the KDoc of fetch, which should mention the skipping and the failure, and the KDoc of parse, which describes the cast that throws. The jsonObject import loses its last use.

Tests should cover a bad entry placed before, between and after good ones, with the bad entry once a bare string and once an object without an id, and expect all the good ones to be stored. For a stored row they should pin that each of the four fields survives when it is absent or unusable, that a missing link becomes null, and that hasSeen is kept. For a new id without createdAt they should expect Date(0). Finally, an array of only unusable entries should throw and leave the table as it was, while an empty array should not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local feed table in step with a JSON array served by the cloud environment chosen in
- * settings. fetch downloads the array, builds a Feed from each object while carrying over the
- * hasSeen flag of the stored row with the same id, upserts them and rereads the table. The
+ * settings. fetch downloads the array, builds a Feed from each entry that has an id while carrying
+ * over the hasSeen flag of the stored row with the same id, upserts them and rereads the table.
+ * Entries without an id are skipped, and an entry without a usable time, title or description
+ * keeps the one stored under its id. The
  * remaining methods pass straight to the DAO, and only updateFeed turns failures into a
  * DataResult.
  */
@@ -18,12 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,7 +42,11 @@
 
     private val client = OkHttpClient()
 
-    /** Fetches the feeds from the cloud and stores them, keeping the seen state of those already stored. */
+    /**
+     * Fetches the feeds from the cloud and stores them, keeping the seen state of those already
+     * stored. Entries without an id are left out. A response that has entries but no usable one
+     * fails with IllegalStateException and leaves the table as it is.
+     */
     suspend fun fetch(): List<Feed> {
         val environment = settings.batchFlow.first() ?: CloudEnvironment.production
         // The environment's string is resolved through valueOf, which throws when it names no
@@ -53,8 +59,12 @@
             response.body!!.string()
         }
         val stored = dao.getAll().associateBy { it.id }
-        // A new id starts unseen; an item lacking a string id throws at parse's !!.
-        val feeds = Json.parseToJsonElement(body).jsonArray.map { parse(it.jsonObject, stored[field(it.jsonObject, "id")]?.hasSeen ?: false) }
+        val entries = Json.parseToJsonElement(body).jsonArray
+        val feeds = parseAll(entries, stored)
+        // An empty array is a valid answer, but a filled one without any usable entry is not:
+        // failing here lets the caller fall back to the stored feeds instead of taking them for
+        // freshly fetched ones.
+        check(entries.isEmpty() || feeds.isNotEmpty()) { "feeds: no usable entry among ${entries.size}" }
         dao.upsert(feeds)
         // Nothing is deleted, so stored rows missing from the response stay in the result.
         return dao.getAll()
@@ -77,19 +87,33 @@
 
     private fun field(item: JsonObject, key: String) = (item[key] as? JsonPrimitive)?.contentOrNull
 
+    /** The timestamp under key, or null when it is absent or not a number. */
+    private fun time(item: JsonObject, key: String) =
+        (item[key] as? JsonPrimitive)?.longOrNull?.let { Date(it) }
+
+    /** Reads each entry on its own, so that one that is no object or has no id costs only itself. */
+    private fun parseAll(entries: JsonArray, stored: Map<String, Feed>): List<Feed> =
+        entries.mapNotNull { entry ->
+            val item = entry as? JsonObject
+            val id = item?.let { field(it, "id") }
+            if (item == null || id == null) null else parse(item, id, stored[id])
+        }
+
     /**
-     * createdAt must be a primitive or the cast throws, while absent or non-numeric timestamps
-     * become Date(0) and missing texts become empty strings.
+     * known is the stored row with the same id, or null for a new feed, which starts unseen.
+     * Times, title and description that the entry lacks are taken from known; a new feed gets
+     * Date(0) and empty strings instead. imageUrl, link and forced always follow the entry, so
+     * that leaving them out clears them.
      */
-    private fun parse(item: JsonObject, hasSeen: Boolean) = Feed(
-        id = field(item, "id")!!,
-        createdAt = Date((item["createdAt"] as JsonPrimitive).longOrNull ?: 0L),
-        updatedAt = Date((item["updatedAt"] as? JsonPrimitive)?.longOrNull ?: 0L),
-        title = field(item, "title") ?: "",
-        description = field(item, "description") ?: "",
+    private fun parse(item: JsonObject, id: String, known: Feed?) = Feed(
+        id = id,
+        createdAt = time(item, "createdAt") ?: known?.createdAt ?: Date(0L),
+        updatedAt = time(item, "updatedAt") ?: known?.updatedAt ?: Date(0L),
+        title = field(item, "title") ?: known?.title ?: "",
+        description = field(item, "description") ?: known?.description ?: "",
         forced = (item["forced"] as? JsonPrimitive)?.booleanOrNull ?: false,
         imageUrl = field(item, "imageUrl"),
         link = field(item, "link"),
-        hasSeen = hasSeen,
+        hasSeen = known?.hasSeen ?: false,
     )
 }
